The top gap above videos in the editorial list is fixed at two and a half times the regular spacing. A screen cannot choose another value, and a video directly below another video gets the same wide gap. Let a screen optionally set the gap above videos, and separately the gap for a video that directly follows another video. Screens that set neither must look as they do today.

The `EditorialReviewVideo` branch sets `outRect.top` to `(spacing * 2.5f).toInt()` and considers nothing else. The factor is a literal, so the only way to change the gap above a video is to change `spacing`. That value also goes to `ColoredRangeDecoration`, so changing it probably moves other rows too. The branch also ignores the preceding item, so a run of videos is spread out as widely as a video that follows other content.

I add two nullable constructor parameters, `videoTopSpacing` and `consecutiveVideoTopSpacing`, both defaulting to null. I prefer absolute values to a configurable multiplier because `topSpacing` and `buttonBottomSpacing` are already plain `Int` values, and a screen would otherwise have to work backwards from `spacing` and the truncation. Null means "not set", so an explicit 0 is still honoured as a request for no gap. The parameters go last, after `buttonBottomSpacing`, so the construction in `EditorialReviewViewModel` still compiles and passes neither of them.

The two values need a clear precedence. A video directly below another video uses `consecutiveVideoTopSpacing`, then `videoTopSpacing`, and finally the 2.5 factor. Any other video uses `videoTopSpacing` and then the factor. A screen that sets only the general video gap therefore gets it for every video, which is what I would expect from that option. Take `spacing` = 10 and videos at positions 3 and 4, with something other than a video at position 2. Today both videos get a top offset of 25. With `videoTopSpacing` = 16 and `consecutiveVideoTopSpacing` = 4, they get 16 and 4. With only `consecutiveVideoTopSpacing` = 4, they get 25 and 4, and with neither value set both stay at 25.

The branch now has to look at the item at `position - 1`, which it does not do today. A video at position 0 has no predecessor, so I check `position > 0` before the lookup and treat that video as one that does not follow a video. One consequence deserves attention: the offset now depends on a neighbouring item. If a screen that sets the consecutive gap inserts or removes the item just above a visible video, it probably needs to call `invalidateItemDecorations()`, because `RecyclerView` can reuse offsets it has already computed. Screens without that option are unaffected, since their result does not depend on the neighbour.

A test should pin the default of 25 for `spacing` = 10, both for a single video and for the second of two adjacent videos. It should also cover each option alone, both together, an explicit 0, and a video at position 0 with `consecutiveVideoTopSpacing` set, which must not receive the consecutive gap. A video, another item and then a second video is a useful case too, because only direct adjacency should count. The branch assigns only `outRect.top`, so the tests can also check that the options leave the other three offsets alone.

@@ -22,7 +22,12 @@
     color: Int,
     spacing: Int,
     private val topSpacing: Int,
-    private val buttonBottomSpacing: Int
+    private val buttonBottomSpacing: Int,
+    // Top gap above a video. Null keeps the default of two and a half times the regular gap.
+    private val videoTopSpacing: Int? = null,
+    // Top gap above a video that directly follows another video. Null gives such a video the same
+    // gap as any other video.
+    private val consecutiveVideoTopSpacing: Int? = null
 ) : ColoredRangeDecoration(color, spacing) {
     override fun getItemOffsets(
         outRect: Rect,
@@ -63,9 +68,20 @@
             }
 
             is EditorialReviewVideo -> {
-                // Videos get two and a half times the regular gap, truncated; for example, a
-                // spacing of 10 gives 25.
-                outRect.top = (spacing * 2.5f).toInt()
+                // The first item of the list has nothing before it, so it never counts as
+                // following a video.
+                val followsVideo = position > 0 &&
+                    adapter.items.getItemAt(position - 1) is EditorialReviewVideo
+                // The gap for consecutive videos wins where it applies, then the general video
+                // gap.
+                val configuredSpacing = if (followsVideo) {
+                    consecutiveVideoTopSpacing ?: videoTopSpacing
+                } else {
+                    videoTopSpacing
+                }
+                // With no gap configured, videos get two and a half times the regular gap,
+                // truncated; for example, a spacing of 10 gives 25.
+                outRect.top = configuredSpacing ?: (spacing * 2.5f).toInt()
             }
 
             is NitroOverlayItem -> {
